The three sampling settings (looper, drop frame, memory ceiling) are read only while `init` runs. If one of them is stored with a new value later, sampling goes on with the old value until the app is restarted, so a costly mode cannot be switched off in a running process, nor a wanted one switched on. Please give callers a way to have the stored settings applied again after `init`. Drop-frame scenes that are open at that moment should follow the new value and stay properly paired. Behaviour must stay as it is for callers that never ask for this.

Today `init` copies three booleans from `appSettings` into `enableModelLooper`, `enableDropFrame` and `enableMemoryCeiling`, and the comment in `endDropFrameScene` says outright that the drop-frame flag changes only in `init`. Everything downstream works from those copies. `AppViewModelBinder` takes the three key names from the getters, so it probably stores new values while the app is running. Nothing in this object picks such a value up before the next process start.

That matters most when a setting is switched off. Sampling has a cost, and the reason to store `false` is usually to stop paying it. With the present code the scenes that `init` started continue, and `beginDropFrameScene` goes on opening new ones, because its check still sees the old `true`.

Re-reading the flags alone would not be enough, because a flag only decides what gets started. A scene that is already running has to be ended with `QAPM.endScene`, which takes a scene name and a mode. The present lines pass the mode to `beginScene` and then forget it. So the object has to remember which modes `SCENE_ALL` was started with, and I keep them in a list with one entry per `beginScene` call.

Calling `init` a second time looks like a shortcut, but it is the wrong tool. It needs the uuid again, and it resets the user id property from `getSavedUserId`, which could overwrite a value given through `setUserId`. It also starts scenes without ending the earlier ones. I prefer a separate public method, `refreshSettings`, that touches only the flags and the scenes. The reading moves into a private `readSettings`, so both paths use the same keys and the same default of `true` for a setting that has never been stored.

In `refreshSettings` I compare the flags before and after the read and return early when all three are equal. A caller can then invoke it after any settings update without interrupting a healthy sampling session. When something did change, I end all recorded modes and run `setQAPMSceneMode` again. Working out which part of a combined mode differs would be finer grained, but the modes are xor-ed into one value, and a full restart of `SCENE_ALL` reuses the existing selection logic as it stands. The price is that a change of the memory ceiling flag alone also restarts the main scene, which I accept because settings rarely change.

Non-production builds need an exception. There `setQAPMSceneMode` starts one scene with a fixed mode and returns before it looks at any flag. Restarting it would end and begin exactly the same thing, so `refreshSettings` skips that step for those builds. The named drop-frame scenes are different, since `beginDropFrameScene` checks `enableDropFrame` in every build type, so they follow the flag everywhere.

The pairing of drop-frame scenes is the delicate part. At present a begin and its end see the same flag value, so either both reach QAPM or neither does. Once the flag can change between them, a scene begun under `true` and ended under `false` would never be closed, and the opposite order would send an end without a begin. I therefore record the names of open scenes in a set, whether or not the flag is on. When the flag flips, `refreshSettings` goes through that set and begins or ends each scene itself.

Take a production build where all three settings are `true` and `beginDropFrameScene("CalendarHomeDropFrame")` has been called. Now `enable_qapm_model_drop_frame` is stored as `false`. Under the present lines `enableDropFrame` stays `true`, and that scene and every later one is still sampled. Under the new lines, a call to `refreshSettings` ends `SCENE_ALL` with `ModeCeiling` and then with the old `lastModel`, and starts it again with the newly computed mode and with `ModeCeiling`. Then it ends `CalendarHomeDropFrame` with `ModeDropFrame`. When the view later calls `endDropFrameScene`, the name leaves the set and nothing more is sent.

The other direction works the same way. Suppose all three settings are `false` at `init`, so no `SCENE_ALL` scene starts, and then `beginDropFrameScene("calendar_day_view")` is called. Today that call does nothing and leaves no trace. With the new lines the name is recorded. If the drop-frame setting then becomes `true` and `refreshSettings` runs, there are no modes to end, `SCENE_ALL` starts with its main mode only, and `calendar_day_view` is begun right away. Its later end call reaches QAPM as usual.

A refresh before `init` must not start anything, because the SDK has not yet received its context, version or user id. An `initialized` flag, set as the last step of `init`, guards against this, and such a call only writes a log line. Nothing is lost, since `init` reads the stored values itself. Scenes begun before `init` are still not forwarded, as today. Their names are merely remembered, so a later flip of the flag can send an end for one that QAPM never saw begin. That is no new situation, because `endDropFrameScene` already forwards an end without checking for an earlier begin.

Settings may well be updated on a different thread from the views that open scenes, and a set that is iterated in one place and modified in another needs protection. I mark `refreshSettings`, `beginDropFrameScene` and `endDropFrameScene` as synchronized. I leave `init` out of the lock on purpose: if it runs in the background during startup, a view that opens a scene would otherwise have to wait for the whole SDK setup. The `initialized` flag is volatile, so a refresh that sees it as `true` also sees what `init` wrote before it.

For callers that never use `refreshSettings`, the calls to QAPM stay the same. `beginSamplingScene` issues the same `beginScene("SCENE_ALL", mode)` in the same order and additionally notes the mode. The drop-frame methods still forward under the same condition, and a repeated begin or end with the same name is passed on each time. The set holds a name only once, so after two begins and one end it no longer counts that scene as open. That seems right, because QAPM is addressed by scene name and mode and not by a count.

One thing still has to be checked on a device: whether `endScene` with a combined mode really stops every monitor in it. The present code only ends scenes with `ModeDropFrame`, so the behaviour for `lastModel` is my reading of the call's two parameters. If some monitor cannot be stopped, the flags and the named scenes are still right, and only that monitor lasts until the next start.

A test should replace QAPM with a recording fake and pin down the call sequence. The cases worth having are a refresh before `init`, a refresh with unchanged settings, the drop-frame flag going off and going on with a scene open, and the memory ceiling flag going off alone, which must end both recorded modes and begin only one. A non-production case should show that `SCENE_ALL` is left alone while an open drop-frame scene follows the flag. The comments that say the flag comes only from `init` become false, so they have to change with the code.

@@ -43,12 +43,33 @@
         return MEMORY_CEILING_KEY
     }
     /**
-     * All three flags stay false until init runs, so scene calls made earlier are skipped.
+     * All three flags stay false until init runs, so scene calls made earlier are not forwarded
+     * to QAPM. Later they change only when the settings are read again in refreshSettings.
      */
     private var enableModelLooper = false
     private var enableDropFrame = false
     private var enableMemoryCeiling = false
 
+    private const val SAMPLING_SCENE = "SCENE_ALL"
+
+    /**
+     * Set as the last step of init; refreshSettings does nothing before that.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * The modes SAMPLING_SCENE was started with, one entry per beginScene call, so that the same
+     * modes can be passed to endScene.
+     */
+    private val runningSceneModes = mutableListOf<Int>()
+
+    /**
+     * Names of the drop-frame scenes that were begun and not yet ended by their callers, whether
+     * or not the drop-frame flag was on at that time.
+     */
+    private val openDropFrameScenes = mutableSetOf<String>()
+
     fun init(context: Context, uuid: String) {
         LogHelper.error(
             "PrivacyTrack QAPM init",
@@ -59,11 +80,7 @@
 
         QAPM.setProperty(201, false)
 
-        // A setting that has never been stored counts as enabled, because the default passed to
-        // getBoolean is true.
-        enableModelLooper = context.applicationContext.appSettings.getBoolean(LOOPER_KEY, true)
-        enableDropFrame = context.applicationContext.appSettings.getBoolean(DROP_FRAME_KEY, true)
-        enableMemoryCeiling = context.applicationContext.appSettings.getBoolean(MEMORY_CEILING_KEY, true)
+        readSettings(context)
         LogRouter.log(
             6,
             LogTag.defaults.name,
@@ -92,6 +109,94 @@
         // them.
         setQAPMSceneMode()
         enableLeakSolution()
+        initialized = true
+    }
+
+    /**
+     * Reads the three settings again and applies them to the running process. Does nothing before
+     * init has run, and leaves all scenes alone when no flag has changed. Otherwise the sampling
+     * scene is restarted with the new modes, and open drop-frame scenes follow their flag.
+     */
+    @Synchronized
+    fun refreshSettings(context: Context) {
+        if (!initialized) {
+            LogRouter.log(
+                6,
+                LogTag.defaults.name,
+                "wemeet_qapm , refreshSettings skipped, init has not run",
+                null,
+                "QAPMController.kt",
+                "refreshSettings",
+                128
+            )
+            return
+        }
+
+        val oldModelLooper = enableModelLooper
+        val oldDropFrame = enableDropFrame
+        val oldMemoryCeiling = enableMemoryCeiling
+        readSettings(context)
+
+        val dropFrameChanged = enableDropFrame != oldDropFrame
+        if (enableModelLooper == oldModelLooper && !dropFrameChanged && enableMemoryCeiling == oldMemoryCeiling) {
+            return
+        }
+        LogRouter.log(
+            6,
+            LogTag.defaults.name,
+            "wemeet_qapm , refreshSettings enableModelLooper = $enableModelLooper" +
+                ",enableDropFrame = $enableDropFrame,enableMemoryCeiling = $enableMemoryCeiling",
+            null,
+            "QAPMController.kt",
+            "refreshSettings",
+            149
+        )
+
+        // Non-production builds run one fixed scene that does not depend on the flags.
+        if (!BuildVariant.isNonProductionBuild()) {
+            endSamplingScenes()
+            setQAPMSceneMode()
+        }
+        if (dropFrameChanged) {
+            updateOpenDropFrameScenes()
+        }
+    }
+
+    private fun readSettings(context: Context) {
+        // A setting that has never been stored counts as enabled, because the default passed to
+        // getBoolean is true.
+        val settings = context.applicationContext.appSettings
+        enableModelLooper = settings.getBoolean(LOOPER_KEY, true)
+        enableDropFrame = settings.getBoolean(DROP_FRAME_KEY, true)
+        enableMemoryCeiling = settings.getBoolean(MEMORY_CEILING_KEY, true)
+    }
+
+    private fun beginSamplingScene(mode: Int) {
+        QAPM.beginScene(SAMPLING_SCENE, mode)
+        runningSceneModes.add(mode)
+    }
+
+    /**
+     * Ends the sampling scene once for every mode it was started with, the latest mode first.
+     */
+    private fun endSamplingScenes() {
+        for (mode in runningSceneModes.asReversed()) {
+            QAPM.endScene(SAMPLING_SCENE, mode)
+        }
+        runningSceneModes.clear()
+    }
+
+    /**
+     * Starts or ends every open drop-frame scene after the drop-frame flag has changed.
+     */
+    private fun updateOpenDropFrameScenes() {
+        for (sceneName in openDropFrameScenes) {
+            if (enableDropFrame) {
+                QAPM.beginScene(sceneName, QAPM.ModeDropFrame)
+            } else {
+                QAPM.endScene(sceneName, QAPM.ModeDropFrame)
+            }
+        }
     }
 
 
@@ -116,7 +221,7 @@
         // Non-production builds ignore the flags and start a single scene with ModeAll xor
         // ModeCrash xor ModeANR.
         if(BuildVariant.isNonProductionBuild()){
-            QAPM.beginScene("SCENE_ALL", (QAPM.ModeAll xor QAPM.ModeCrash xor QAPM.ModeANR) )
+            beginSamplingScene(QAPM.ModeAll xor QAPM.ModeCrash xor QAPM.ModeANR)
             return
         }
         // When all three flags are off, no scene is started at all, not even one based on
@@ -170,7 +275,7 @@
             "setQAPMSceneMode",
             116
         )
-        QAPM.beginScene("SCENE_ALL", lastModel)
+        beginSamplingScene(lastModel)
         LogRouter.log(
             6,
             LogTag.defaults.name,
@@ -180,9 +285,9 @@
             "setQAPMSceneMode",
             118
         )
-        // This second beginScene uses the same scene name and passes only ModeCeiling.
+        // This second call uses the same scene name and passes only ModeCeiling.
         if(enableMemoryCeiling){
-            QAPM.beginScene("SCENE_ALL", QAPM.ModeCeiling)
+            beginSamplingScene(QAPM.ModeCeiling)
         }
 
 
@@ -282,8 +387,11 @@
     /**
      * 开始丢帧检测场景
      */
+    @Synchronized
     fun beginDropFrameScene(sceneName: String) {
-        // Does nothing unless the drop-frame flag read in init is true.
+        // Recorded even while the flag is off, so that refreshSettings can start the scene later.
+        openDropFrameScenes.add(sceneName)
+        // Forwarded to QAPM only while the drop-frame flag is true.
         if (enableDropFrame) {
             LogRouter.log(
                 6,
@@ -302,9 +410,12 @@
     /**
      * 结束丢帧检测场景
      */
+    @Synchronized
     fun endDropFrameScene(sceneName: String) {
-        // Checks the same flag as beginDropFrameScene. Because that flag changes only in init,
-        // begin and end calls for a scene stay paired.
+        openDropFrameScenes.remove(sceneName)
+        // Checks the same flag as beginDropFrameScene. When refreshSettings changes that flag
+        // between the two calls, it starts or ends the open scenes itself, so begin and end calls
+        // for a scene stay paired.
         if(enableDropFrame) {
             LogRouter.log(
                 6,
